The second registration step checks the phone number and SMS code from the previous screen with surrounding whitespace stripped. It then sends the untrimmed values to the server and passes the raw phone number on to the home screen. Padded values therefore pass the check but reach the server and the home screen unchanged. The values that are checked should be the same values that are used.

The screen reads `phone` and `phone_code` from the intent extras "username" and "phone_code" in `initModule` and keeps them exactly as delivered. `register` then guards on `TextUtils.isEmpty(phone.trim())` and `TextUtils.isEmpty(phone_code.trim())`, so whitespace counts as absent for the check. The trimmed strings are thrown away after that. `LoginConnect.register` receives the original `phone` and `phone_code`. On a successful reply, the same untrimmed `phone` goes into the HomeActivity intent. The check and the use disagree. Take an extra "username" of " 13800000000 " with a valid code. It passes the guard, and " 13800000000 " is sent as the account number and later handed to the home screen. The server will probably reject it or store it as a different account from the one the user meant.

The simplest consistent fix is to normalise the extras once, when they are read, and make every later step use that value. I prefer this to trimming again at the call to `LoginConnect.register` and again when building the HomeActivity intent. That would repeat the trim in three places, and a future use of `phone` could easily miss it. A small private helper in the activity reads an extra and returns it trimmed, or null when the extra is missing. `initModule` uses it for both fields.

Once the fields are already trimmed, the guard in `register` can become `TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone_code)`. `TextUtils.isEmpty` treats null as empty, so a missing extra still leads to the redirect without any explicit null test. Blank input is handled too. An extra of "   " is trimmed to "" in `initModule` and still sends the user back to RegisterActivity with the "验证码失效" toast. The comment above the guard currently explains that null checks come before `trim()`, and that will no longer describe the code. I rewrite it to say the extras are already trimmed and that `isEmpty` covers a missing value.

Nothing else in the flow changes. Password validation, the dialog text, the JSON handling in `success` and the `fail` path stay as they are. The helper is private and the field names are unchanged. RegisterActivity still starts this screen with the same extras, and well-formed values such as "13800000000" behave exactly as before. Only padded values now go out in trimmed form. The helper reads through `getIntent()` at the same point in `initModule` as before, so the timing is unchanged.

A test should start the screen with a "username" extra of " 13800000000 " and a "phone_code" of " 1234 ". After valid matching passwords are entered and register is triggered, it should confirm that the request carries "13800000000" and "1234". After a successful reply, the HomeActivity intent should carry "phone" equal to "13800000000". Further cases should check that a "username" of "   " and a missing "phone_code" both still return the user to RegisterActivity.

@@ -48,17 +48,27 @@
         // Set once here, because register is the only request this screen makes.
         dialog.setText("注册中...");
 
-        phone = getIntent().getStringExtra("username");
-        phone_code = getIntent().getStringExtra("phone_code");
+        phone = trimmedExtra("username");
+        phone_code = trimmedExtra("phone_code");
+    }
+
+    /**
+     * Reads a string extra with surrounding whitespace removed, so the value that is checked in
+     * register is the same value that is sent to the server and passed on to HomeActivity.
+     * Returns null when the extra is missing.
+     */
+    private String trimmedExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? null : value.trim();
     }
 
     /**
      * 注册
      */
     public void register(View view) {
-        // Null checks come before trim() so a missing extra cannot throw; if either value is
-        // missing or blank, the user is sent back to RegisterActivity.
-        if (phone == null || phone_code == null || TextUtils.isEmpty(phone.trim()) || TextUtils.isEmpty(phone_code.trim())) {
+        // The extras were trimmed when read, and TextUtils.isEmpty also covers a missing extra;
+        // if either value is missing or blank, the user is sent back to RegisterActivity.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone_code)) {
             //必须重新验证
             startActivity(new Intent(this, RegisterActivity.class));
             UsualTools.showShortToast(this, "验证码失效，需要重新验证");
